The SystemAlert tests check padding unevenly. Only the first test looks at all four sides. The defaults test looks only at the top, so a default that reaches the top but not the left, right or bottom would pass unnoticed. Two cases are also untested. The defaults are only checked on a second show, never on the very first one. Showing again after a hide is never exercised either. I want every alert assertion to cover all four sides, and the suite to cover those two cases, so that restyling and re-showing are pinned down.

Today the shared helper assertAlert takes one int called padding and compares it only with getPaddingTop(). Every other check in it is complete: text, current text colour, text size, the GradientDrawable's fill colour and corner radius, and the window x and y. Padding is the one attribute where a single value stands in for four. The first test makes up for this with three extra assertEquals calls for left, right and bottom, each going through alert() again. The second test does not. Its comment promises "padding 10", but only the top side is actually checked.

The cause is the helper's shape. It was written as if padding were one number, while the module takes four separate options: paddingLeft, paddingTop, paddingRight and paddingBottom. So the feature I want is in the test's own vocabulary. assertAlert should accept the four sides in the order TextView reports them, left, top, right, bottom, and check each one. Every caller then says exactly what it expects, and no follow-up assertions are needed.

I considered keeping the single padding parameter and adding an overload for the four-sided form. The overload would keep the short call, but it would also keep the weak check alive. The next test to be written would probably use the short form and check only the top again. There are only two callers, both in this class, so changing the signature in place is cheap. It also removes the three trailing assertions from the first test, because they become part of the helper's single call. The helper is private, so nothing outside the class depends on it.

With the new signature, the first test's call becomes assertAlert("Hello", 0xffffff00, 18, 4, 6, 8, 2, 0xcc333333, 8, 20, 40). That matches the options it sends: paddingLeft '4', paddingTop '6', paddingRight '8' and paddingBottom '2'. Today the same values are checked in four scattered places. Afterwards they are checked in one, and the assertions themselves do not loosen. The second test's call becomes assertAlert("Hi", 0xffffffff, 16, 10, 10, 10, 10, 0xff000000, 0, 0, 0). Its second show sends no padding at all. Today only getPaddingTop() must be 10. Afterwards getPaddingLeft(), getPaddingRight() and getPaddingBottom() must all be 10 as well. That is a real sharpening. I also change its comment to say padding 10 on every side, so the prose matches the check.

The header comment says each test checks "padding". That stays true only loosely, so I change it to "all four paddings" to describe what the helper now does.

The first new case is a first show with nothing but text. The existing defaults test reaches its defaults only on the second show, after a first show with fontSize '30' and x '9' has already styled the overlay. That proves a second show does not inherit earlier values. It does not prove that a freshly created overlay gets the same defaults, since a fresh overlay probably goes through a different branch that builds the TextView and adds it to the window manager. Sending show with {text:'Hello'} only should give white text, size 16, padding 10 on each side, a black background with radius 0, and position 0,0. These are the same values the existing comment lists as the defaults.

The second new case is show, hide, then show again. The hide test covers hiding with no overlay and hiding twice, but it stops once the window list is empty. Nothing checks that the module can bring an overlay back afterwards. The module keeps its TextView in a static field, which the @Before method resets for exactly that reason. If hide removes the view but probably leaves that field set, a later show might restyle a detached view and add no window, and no current test would notice. The new case runs three calls in one batch: a show with fontSize '30' and x '9', a hide, and a show with text 'Back', textColor '#00ff00', paddingLeft '3' and y '12'. It then expects exactly one window with text "Back", colour 0xff00ff00, size 16, paddings 3, 10, 10, 10, the black default background, radius 0, x 0 and y 12.

That case also covers an edge worth pinning down. A single padding option must not spill into the other sides. If the module applied paddingLeft to all sides, or dropped the per-side defaults once any padding was given, the 3, 10, 10, 10 expectation would catch it. The same goes for the earlier show's fontSize and x. Size must return to 16 and x to 0, consistent with the rule the second test already states, that each show styles the overlay from its own options alone.

The alert() helper already asserts that exactly one window exists. So both new cases also check that a show after a hide does not leave two overlays, and that a first show adds exactly one. The textColor '#00ff00' has no alpha. Like '#ffff00' in the first test, it should parse to an opaque colour, here 0xff00ff00.

No other test changes its expectations. Each existing test keeps everything it checked before and gains the padding sides it was missing. Both new tests run in the same Robolectric runner with the permission flag set to true by @Before. They need no new imports, because everything they use, host.run, assertAlert and alert, is already in the class.

@@ -1,8 +1,8 @@
 /*
  * Drives SystemAlertModule's show and hide through UniAppHost and reads the overlay back from
  * UniAppHost.windows(). The first flag of UniAppHost.phone controls the overlay permission:
- * without it, show adds nothing. Each test checks the text view's text, colours, size, padding,
- * rounded background and window position.
+ * without it, show adds nothing. Each test checks the text view's text, colours, size, all four
+ * paddings, rounded background and window position.
  */
 package com.ralnodor.uniplugin_systemalert;
 
@@ -41,12 +41,17 @@
         return (TextView) UniAppHost.windows().get(0);
     }
 
-    private static void assertAlert(String text, int color, float size, int padding, int background, float radius, int x, int y) {
+    private static void assertAlert(String text, int color, float size, int left, int top, int right, int bottom,
+            int background, float radius, int x, int y) {
         TextView alert = alert();
         assertEquals(text, alert.getText().toString());
         assertEquals(color, alert.getCurrentTextColor());
         assertEquals(size, alert.getTextSize(), 0);
-        assertEquals(padding, alert.getPaddingTop());
+        // each side is its own option, so each side is checked on its own
+        assertEquals(left, alert.getPaddingLeft());
+        assertEquals(top, alert.getPaddingTop());
+        assertEquals(right, alert.getPaddingRight());
+        assertEquals(bottom, alert.getPaddingBottom());
         // The background must be a GradientDrawable, and its fill colour is read from the default
         // colour of its ColorStateList.
         assertEquals(background, ((GradientDrawable) alert.getBackground()).getColor().getDefaultColor());
@@ -61,10 +66,7 @@
         host.run("[{module:'SystemAlert',method:'show',args:[{text:'Hello',textColor:'#ffff00',fontSize:'18',backgroundColor:'#cc333333',"
                 + "paddingLeft:'4',paddingTop:'6',paddingRight:'8',paddingBottom:'2',radius:'8',x:'20',y:'40'},'callback']}]");
         // '#ffff00' has no alpha, so it parses to the opaque 0xffffff00.
-        assertAlert("Hello", 0xffffff00, 18, 6, 0xcc333333, 8, 20, 40);
-        assertEquals(4, alert().getPaddingLeft());
-        assertEquals(8, alert().getPaddingRight());
-        assertEquals(2, alert().getPaddingBottom());
+        assertAlert("Hello", 0xffffff00, 18, 4, 6, 8, 2, 0xcc333333, 8, 20, 40);
     }
 
     @Test
@@ -73,8 +75,17 @@
                 + "{module:'SystemAlert',method:'show',args:[{text:'Hi',textColor:'',backgroundColor:'black-ish'},'callback']}]");
         // x:'9' from the first show does not carry over, so each show styles the overlay from its
         // own options alone. The empty textColor and the unparsable 'black-ish' fall back to white
-        // and black, and the missing values give size 16, padding 10, radius 0 and position 0,0.
-        assertAlert("Hi", 0xffffffff, 16, 10, 0xff000000, 0, 0, 0);
+        // and black, and the missing values give size 16, padding 10 on every side, radius 0 and
+        // position 0,0.
+        assertAlert("Hi", 0xffffffff, 16, 10, 10, 10, 10, 0xff000000, 0, 0, 0);
+    }
+
+    @Test
+    public void aFirstShowWithOnlyTextTakesEveryDefault() throws Exception {
+        host.run("[{module:'SystemAlert',method:'show',args:[{text:'Hello'},'callback']}]");
+        // Nothing has styled an overlay before, so the freshly added one must get the same
+        // defaults a restyled one gets.
+        assertAlert("Hello", 0xffffffff, 16, 10, 10, 10, 10, 0xff000000, 0, 0, 0);
     }
 
     @Test
@@ -92,4 +103,15 @@
                 + "{module:'SystemAlert',method:'hide',args:[{},'callback']},{module:'SystemAlert',method:'hide',args:[{},'callback']}]");
         assertTrue(UniAppHost.windows().isEmpty());
     }
+
+    @Test
+    public void aShowAfterHideAddsAFreshOverlayStyledFromItsOwnOptions() throws Exception {
+        host.run("[{module:'SystemAlert',method:'show',args:[{text:'Hello',fontSize:'30',x:'9'},'callback']},"
+                + "{module:'SystemAlert',method:'hide',args:[{},'callback']},"
+                + "{module:'SystemAlert',method:'show',args:[{text:'Back',textColor:'#00ff00',paddingLeft:'3',y:'12'},'callback']}]");
+        // The hide leaves no overlay, so the last show must add exactly one again. Neither the
+        // fontSize nor the x of the first show carries over, and the one padding given does not
+        // spill into the other sides, which keep 10.
+        assertAlert("Back", 0xff00ff00, 16, 3, 10, 10, 10, 0xff000000, 0, 0, 12);
+    }
 }
